The screen's onCreate does everything inline: it builds the side drawer, reads the extras and sets up the WebView in three branches that each repeat the same JavaScript setting and URL load. It also tests for the agenda type in two separate places and builds the year list with a hand-kept index counter. This makes it hard to see how the types differ. Setting up one more type means copying a branch. The screen should behave exactly as it does today, with each concern set up once. The differences between the types should be readable in one place.

Today onCreate is one long method that does four unrelated jobs in sequence. It wires the side drawer and its toggle button. It reads the "url", "type" and "preact" extras and sets the header. It configures the WebView differently for each type, and for the agenda type it also builds and wires the year spinner. Each job is fine on its own, but together they bury the only interesting part, the per-type WebView configuration, under drawer and spinner plumbing.

The three type branches overlap heavily. All three call setJavaScriptEnabled(true) and all three call myWebView.loadUrl(url). The "new" branch and the fallback branch both call setUseWideViewPort(true). What really distinguishes the types is small. The agenda view is made non-focusable and gets zoom. Every non-agenda type gets a wide viewport. Only "new" also gets overview mode and the myWebClient that keeps link taps inside the view. The branch-per-type layout hides this, because the shared calls are spelled out three times. The "new" and fallback branches also fetch getSettings() again for every single call.

The agenda check itself appears twice. An early if shows the linearLayout2 container under a "Spinner Implementation" comment, just before the title is set. A second test of the same condition opens the agenda branch further down, where the spinner actually gets built. The container and the spinner belong together, yet nothing ties the two checks to each other.

The year list loop keeps a separate index variable beside the loop variable, only so it can record which position matches the current year. The list already knows where each year sits, so that bookkeeping can go. The bounds 2016 and 2030 are written as 2016 and "i < 2031", and a reader has to work out that 2031 is exclusive.

My plan is to keep onCreate as a short outline and move the details into private helpers. The drawer wiring moves unchanged into setupSideDrawer, which onCreate calls where that code used to stand. The WebView settings move into configureWebView. The shared JavaScript call comes first there, followed by one if on whether the type is agenda. Its else branch sets the wide viewport and, only for "new", adds the client and overview mode. The URL is loaded once in onCreate right after configuration. That matches where each branch loaded it today: after the settings, and in the agenda case before the spinner is built. After that load, a single agenda block shows the container and calls setupYearSpinner.

I pass two booleans into configureWebView rather than the type string. onCreate already needs "is this the agenda" for the spinner block, so computing it once and handing it down removes the duplicated string comparison. The second boolean, whether links stay in the view, says what the "new" type actually buys. A switch on the type string was the other option the code suggests. It would keep three arms and bring back the repeated wide-viewport call, which is exactly the duplication I want gone.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to configureWebView, because that is now the only method that enables JavaScript. Leaving it on onCreate would suppress nothing and leave the new method flagged.

For the spinner, the range gets two named constants, FIRST_AGENDA_YEAR = 2016 and LAST_AGENDA_YEAR = 2030, and an inclusive loop. The selected position becomes years.indexOf of the current year, clamped with Math.max to 0. Two examples show this matches the old counter. With a current year of 2025, the old loop sets selectedPosition to 9 when i reaches 2025 and index is 9. The new code finds "2025" at index 9 of the same fifteen-entry list. With a current year of 2035, the old loop never matches and selectedPosition stays 0. The new indexOf returns -1, and Math.max turns that into 0, which again is 2016. At the lower edge, 2016 gives 0 both ways. The list entries are built with String.valueOf(year) instead of year + "", and both yield the same strings, so the asset paths of the form Agenda/2020.htm do not change.

Order of effects matters with a WebView, so I checked it. For the agenda type, today's sequence is: the container is shown, the title is set, the settings are applied, the URL is loaded, and then the spinner is built, wired and set to the selected position. The new sequence differs only in that the container becomes visible after the URL load instead of before the title. Both happen synchronously inside onCreate before anything is drawn, so nobody can observe the difference. The spinner listener still loads the chosen year's asset after the initial URL load, so the asset still replaces the URL page, as the listener's comment says.

For "new", myWebClient is still installed before loadUrl runs. That matters because shouldOverrideUrlLoading and the progress bar hiding in onPageFinished only apply to loads made after the client is set. The wide viewport is now set before overview mode rather than after it. These are independent settings read when the page lays out, so their order has no effect. The fallback type gets JavaScript and a wide viewport and no client, exactly as before. An unknown or missing type still falls into the non-agenda, non-"new" path, because both booleans come from "literal".equals(type), which is false for null.

Nothing public changes. The class name, the myWebView, act and gestureDetector fields and the myWebClient inner class keep their names. The adapter that launches the screen by class name and the Robolectric test that builds the activity with an intent should work unchanged. The comment on myWebClient still holds, because only the "new" path installs it. The file's header comment still describes the behaviour. The loop comment moves into setupYearSpinner, rewritten for the indexOf form, with the same 2025 and out-of-range examples.

Some edge cases stay as they were. If the "url" extra is missing, loadUrl still receives null, as every branch did before. I am not adding a guard, because this is a pure restructuring. The spinner prompt text, the spinner_item_white layout and the dropdown resource are carried over unchanged.

A test should pin down what the old branches did, so the restructuring cannot drift. For the "new" type it should check that JavaScript, overview mode and the wide viewport are on. For a plain type it should check that JavaScript and the wide viewport are on and overview mode is off. For "agenda" it should check that zoom and built-in zoom controls are on, that linearLayout2 is visible, and that the spinner holds fifteen entries from "2016" to "2030" with the current year selected when it falls in range. For non-agenda types it should check that linearLayout2 keeps its layout-defined visibility.

The result is an onCreate of about twenty lines that reads as an outline, with one method per concern. The per-type differences in configureWebView now fit in a single if/else. Adding another type later means adding one condition there rather than copying a whole branch with its own JavaScript call and URL load.

@@ -32,17 +32,46 @@
 
 public class zweilawebsite extends BaseActivity {
 
+    // First and last years offered by the agenda spinner, each with a bundled Agenda asset.
+    private static final int FIRST_AGENDA_YEAR = 2016;
+    private static final int LAST_AGENDA_YEAR = 2030;
+
     WebView myWebView;
     String act = null;
     private GestureDetector gestureDetector;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zweilawebsite);
         TextView actitile = findViewById(R.id.tv_header_title);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setupSideDrawer();
+
+        myWebView = findViewById(R.id.webView122);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        final String type = intent.getStringExtra("type");
+        // A fully transparent background lets the window background show behind pages.
+        myWebView.setBackgroundColor(0x00000000);
+        act = intent.getStringExtra("preact");
+        setTitle(act);
+        actitile.setText(act);
+
+        final boolean isAgenda = "agenda".equals(type);
+        configureWebView(isAgenda, "new".equals(type));
+        myWebView.loadUrl(url);
+        if (isAgenda) {
+            // Only the agenda type shows the container holding the year spinner.
+            findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
+            setupYearSpinner();
+        }
+    }
+
+    /**
+     * Builds the side drawer from the shared Slider lists and lets the header button toggle it.
+     */
+    private void setupSideDrawer() {
         Button toggleButton = findViewById(R.id.btn_slide);
         final SimpleSideDrawer slide_me = new SimpleSideDrawer(this);
         slide_me.setLeftBehindContentView(R.layout.left_menu_ex);
@@ -57,83 +86,69 @@
                 slide_me.toggleLeftDrawer();
             }
         });
+    }
 
-        myWebView = findViewById(R.id.webView122);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        final String type = intent.getStringExtra("type");
-        // A fully transparent background lets the window background show behind pages.
-        myWebView.setBackgroundColor(0x00000000);
-
-        // Spinner Implementation
-        if ("agenda".equals(type)) {
-            // Only the agenda type shows the container holding the year spinner.
-            findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-        }
-        act = intent.getStringExtra("preact");
-        setTitle(act);
-        actitile.setText(act);
-
-        if ("new".equals(type)) {
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new myWebClient());
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.loadUrl(url);
-        } else if ("agenda".equals(type)) {
-
+    /**
+     * Every type runs JavaScript. The agenda is not focusable and gets zoom; every other type gets a
+     * wide viewport, and the "new" type also overview mode and myWebClient, which keeps link taps
+     * inside the view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(boolean agenda, boolean keepLinksInView) {
+        WebSettings webSettings = myWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        if (agenda) {
             myWebView.setFocusableInTouchMode(false);
             myWebView.setFocusable(false);
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
-            myWebView.loadUrl(url);
-            final Spinner spinner = findViewById(R.id.spinner12);
-            int selectedPosition = 0;
+        } else {
+            webSettings.setUseWideViewPort(true);
+            if (keepLinksInView) {
+                myWebView.setWebViewClient(new myWebClient());
+                webSettings.setLoadWithOverviewMode(true);
+            }
+        }
+    }
 
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            final ArrayList<String> years = new ArrayList<>();
+    /**
+     * Fills the year spinner and selects the current year. Each chosen year loads the bundled
+     * asset of that name, such as Agenda/2020.htm, in place of the URL loaded in onCreate.
+     */
+    private void setupYearSpinner() {
+        final Spinner spinner = findViewById(R.id.spinner12);
+        final ArrayList<String> years = new ArrayList<>();
+        for (int year = FIRST_AGENDA_YEAR; year <= LAST_AGENDA_YEAR; year++) {
+            years.add(String.valueOf(year));
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Builds 15 entries, from 2016 through 2030. A current year of 2025 gives index 9; a year
+        // outside this range falls back to 0, which is 2016.
+        int selectedPosition = Math.max(0, years.indexOf(String.valueOf(currentYear)));
 
-            int index = 0;
-            // Builds 15 entries, from 2016 through 2030. selectedPosition becomes the index of the
-            // current year, so a current year of 2025 gives index 9; a year outside this range
-            // leaves it at 0, which is 2016.
-            for (int i = 2016; i < 2031; i++) {
-                if(currentYear == i) selectedPosition = index;
-                index++;
-                years.add(i + "");
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
+                R.layout.spinner_item_white, years);
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setPrompt("الأعوام");
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int position, long id) {
+                myWebView.loadUrl("file:///android_asset/Agenda/" + years.get(position) + ".htm");
+
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                    R.layout.spinner_item_white, years);
-            dataAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-            spinner.setPrompt("الأعوام");
 
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent,
-                                           View view, int position, long id) {
-                    // Each chosen year loads the bundled asset of that name, such as
-                    // Agenda/2020.htm, in place of the URL loaded above.
-                    myWebView.loadUrl("file:///android_asset/Agenda/" + years.get(position) + ".htm");
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-            // Selects the current year, so its asset is the agenda page shown when the spinner
-            // reports the selection.
-            spinner.setSelection(selectedPosition);
-        } else {
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.loadUrl(url);
-        }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+        // Selects the current year, so its asset is the agenda page shown when the spinner
+        // reports the selection.
+        spinner.setSelection(selectedPosition);
     }
 
     /**
